Once a giant isopod curls up into a ball it stays that way until a player feeds it a healing item. An isopod balled up out of sight of players, such as one hurt by a mob or by drying out, never unrolls, never wanders, eats or fights again, and the curl-up mechanic ends up stranding wild isopods for good.

A balled isopod should unroll by itself once it has gone a while without being hit and no player is close by. That wait should survive a save and reload. Feeding should still unroll it at once.

Today the balled state has exactly one exit. setBalledUp(false) is reached only from method_5992, when a player feeds an item that passes isHealingItem. Balling up happens through method_5643 on a hit that leaves the isopod below half of method_6063, with a 40% chance, and that includes hits from mobs and other non-player sources. So an isopod that curls up with no player around keeps its goal controls disabled and field_23718 at 0.0 indefinitely. The wander goal refuses to start while balled, and method_6121 refuses every attack.

The natural fix is a calm timer that only runs while balled. I want a plain int counter next to the other timers, zeroed whenever the balled state changes and whenever the isopod is hit while balled. In the server block of method_5773 I call a new handler right after handleQuirkTimer. While balled, it counts up to a limit of 600 ticks. Once the counter sits at the limit, it checks for living players inside the bounding box grown by 8. If there are none, it calls setBalledUp(false) and plays field_40059 at a higher pitch as an unrolling cue. If a player is near, the counter holds at the limit, so the isopod unrolls on the first tick the player has gone.

I considered keying the exit to health instead, unballing once method_6032 climbs back over half of method_6063. That would rarely fire. Nothing in this class heals the isopod except feeding, so a health rule would leave most balled isopods stuck just as they are now. A time-based calm period fits the behaviour better: the isopod curls up to wait out danger, and danger is best measured by not being hit and not having a player nearby.

I also considered relying on the entity's own record of its last attacker instead of resetting the counter in method_5643. But the balled branch of method_5643 returns false for most sources before super is ever called, so the vanilla hurt bookkeeping probably never sees those hits. Zeroing the counter at the very top of the balled branch catches every hit attempt, including the ones the override turns into knockback with no damage. That is exactly the kind of pestering that should keep the isopod curled. The reset happens before any of the branching, so the pass-through sources, the reduced player damage, the knockback and the final return values all stay as they are.

setBalledUp zeroes the counter in both cases. Balling up then starts a fresh wait, and unballing leaves a clean 0 behind for the next time. Because method_5749 restores the flag through setBalledUp, the counter has to be read after the IsBalledUp block, or the load would wipe it straight back to zero. I place the new read directly after that block, and method_5652 writes the counter right after IsBalledUp. The read is conditional like every other key there, so older saves without it simply start the full wait from 0 after the reload. Existing keys and values are untouched.

The tick order in method_5773 matters a little. The new handler runs before clearAggro, which only runs while still balled. On the tick the isopod unrolls, clearAggro is therefore skipped, which is right because method_5980 no longer blocks targets once the flag is false. handleQuirkTimer runs before the new handler and only counts while not balled, so on the unroll tick no quirk fires. The quirk countdown resumes on the next tick.

A first example: an isopod in water is hit by a mob down to 9 of 20 health and balls up, with no player anywhere near. Under the present lines it stays balled forever, its field_23718 remains 0.0, and GiantIsopodWanderGoal never passes method_6264. Under the new lines the counter climbs by one each server tick to 600. On the next tick the player search comes back empty, setBalledUp(false) re-enables the four controls and restores 0.6, and the isopod is free to wander and fight again.

A second example: the same isopod is balled and a player stands five blocks away, inside the box grown by 8. The counter reaches 600 and stops there, and each later tick the search finds the player, so the isopod stays curled. If the player punches it with a tagged weapon at that point, method_5643 drops the counter to 0 before dealing 33% damage. The player then has to leave or stop attacking for the full 600 ticks plus one before it unrolls. Feeding still works exactly as now, because method_5992 is not changed and still calls setBalledUp(false) directly.

Edge cases: the moisture countdown skips damage while balled, so a dry balled isopod does not reset its own calm counter. Once it unrolls it takes the 1.0 moisture damage again and may ball up again with the 40% roll. That is consistent with the existing rules rather than a new loop. The search only counts players that pass method_5805, so dead players waiting to respawn do not pin the isopod. Spectators are still counted, which I accept for now. The counter is only touched on the server, matching the other timers, and the balled flag itself still reaches clients through field_6011 as before.

Comments need mending in three spots. The class header says balling up lasts until a healing item is fed, which will no longer be the only way out. The setBalledUp doc should mention the counter reset. The method_5643 doc should say a hit while balled restarts the calm wait. The new field gets its own doc comment alongside the other timers.

A test should ball an isopod up, tick it 601 server ticks with no player in range, and assert isBalledUp is false and field_23718 is back to 0.6. With a player placed inside the grown box, the isopod should still be balled after the same ticks and unroll the tick after the player is removed. A hit partway through should push unrolling back by the full wait. An NBT round trip through method_5652 and method_5749 should keep both the flag and the counter. The existing assertions on feeding, targeting and damage rules should still pass, since none of those paths change their results.

@@ -2,10 +2,11 @@
  * Models a GeckoLib-animated creature whose behaviour turns on a balled-up flag. That flag is
  * stored in field_6011 beside scale, moisture, variant and bucket values, which method_5652 and
  * method_5749 persist under string keys. On the server each tick strips one effect, runs the
- * out-of-water moisture countdown, fires a random quirk animation and watches for dead class_5776
- * entities nearby, while tail sway is computed on both sides. A hit that leaves it below half of
- * method_6063 may ball it up, which reroutes damage, movement, targeting and goals until a healing
- * item is fed.
+ * out-of-water moisture countdown, fires a random quirk animation, counts a balled isopod's calm
+ * time and watches for dead class_5776 entities nearby, while tail sway is computed on both sides.
+ * A hit that leaves it below half of method_6063 may ball it up, which reroutes damage, movement,
+ * targeting and goals until a healing item is fed or it has stayed unhit long enough with no
+ * player nearby.
  */
 package net.jalvovio.aquaverse.entity.custom;
 
@@ -147,6 +148,16 @@
     private int glowSquidBuffCooldown = 0;
 
     /**
+     * Server ticks spent balled up without being hit. setBalledUp zeroes it on both transitions
+     * and method_5643 zeroes it on every hit while balled. It stops at BALL_UP_CALM_TICKS; from
+     * then on handleBallUpTimer unballs the isopod on the first tick no living player is inside
+     * the bounding box grown by BALL_UP_THREAT_RANGE. Saved in NBT.
+     */
+    private int ballUpCalmTicks = 0;
+    private static final int BALL_UP_CALM_TICKS = 600;
+    private static final double BALL_UP_THREAT_RANGE = 8.0D;
+
+    /**
      * Items that isHealingItem accepts for feeding in method_5992; a stack matches if its item is
      * any entry here.
      */
@@ -309,6 +320,7 @@
         nbt.method_10569("MoistureTimer", this.moistureTimer);
         nbt.method_10556("FromBucket", this.method_6453());
         nbt.method_10556("IsBalledUp", this.isBalledUp());
+        nbt.method_10569("BallUpCalmTicks", this.ballUpCalmTicks);
         nbt.method_10569("QuirkTimer", this.quirkTimer);
         nbt.method_10569("GlowSquidBuffCooldown", this.glowSquidBuffCooldown);
     }
@@ -337,6 +349,10 @@
         if (nbt.method_10545("IsBalledUp")) {
             this.setBalledUp(nbt.method_10577("IsBalledUp"));
         }
+        // Read after IsBalledUp, since setBalledUp zeroes the counter.
+        if (nbt.method_10545("BallUpCalmTicks")) {
+            this.ballUpCalmTicks = nbt.method_10550("BallUpCalmTicks");
+        }
         if (nbt.method_10545("QuirkTimer")) {
             this.quirkTimer = nbt.method_10550("QuirkTimer");
         }
@@ -360,10 +376,11 @@
     /**
      * Balling up clears both targets, calls method_6340 on the navigation, disables three controls
      * on field_6201 and one on field_6185, and zeroes field_23718. Unballing re-enables them and
-     * restores 0.6. method_18382 runs in both cases.
+     * restores 0.6. method_18382 runs in both cases, and both cases zero ballUpCalmTicks.
      */
     public void setBalledUp(boolean balledUp) {
         this.field_6011.method_12778(IS_BALLED_UP, balledUp);
+        this.ballUpCalmTicks = 0;
         if (balledUp) {
             // The method_5980 override lets this null through even while balled, because it blocks
             // only non-null targets.
@@ -409,6 +426,7 @@
             this.handleHungerImmunity();
             this.handleMoistureLogic();
             this.handleQuirkTimer();
+            this.handleBallUpTimer();
             this.detectGlowSquidDeaths();
             if (this.glowSquidBuffCooldown > 0) {
                 this.glowSquidBuffCooldown--;
@@ -434,6 +452,29 @@
                 this.triggerAnim("quirk_controller", "quirk");
                 this.quirkTimer = QUIRK_COOLDOWN_MIN + this.field_5974.method_43048(QUIRK_COOLDOWN_MAX - QUIRK_COOLDOWN_MIN);
             }
+        }
+    }
+
+    /**
+     * Lets a balled isopod unroll by itself. Each server tick while balled adds one to
+     * ballUpCalmTicks until it reaches BALL_UP_CALM_TICKS. After that, the isopod unballs on the
+     * first tick no living player is inside the bounding box grown by BALL_UP_THREAT_RANGE.
+     */
+    private void handleBallUpTimer() {
+        if (!this.isBalledUp()) {
+            return;
+        }
+        if (this.ballUpCalmTicks < BALL_UP_CALM_TICKS) {
+            this.ballUpCalmTicks++;
+            return;
+        }
+        List<class_1657> nearbyPlayers = this.method_37908().method_8390(class_1657.class,
+                this.method_5829().method_1014(BALL_UP_THREAT_RANGE),
+                player -> player.method_5805()
+        );
+        if (nearbyPlayers.isEmpty()) {
+            this.setBalledUp(false);
+            this.method_5783(class_3417.field_40059, 0.5F, 1.2F);
         }
     }
 
@@ -667,11 +708,14 @@
      * turned into knockback with no damage. A player holding an item with one of five class_3489
      * tags does 33% damage, so 6.0 becomes 1.98. Unballed: after super succeeds, a living entity
      * below half of method_6063 has a 40% chance to ball up; with a maximum of 20, a hit leaving 9
-     * qualifies.
+     * qualifies. Any hit while balled zeroes ballUpCalmTicks, restarting the wait before it unrolls
+     * by itself.
      */
     @Override
     public boolean method_5643(class_1282 source, float amount) {
         if (this.isBalledUp()) {
+            // Reset before branching so hits turned into knockback also keep it curled.
+            this.ballUpCalmTicks = 0;
             if (source.method_49708(class_8111.field_42338) || source.method_49708(class_8111.field_42337) || source.method_49708(class_8111.field_42335) || source.method_49708(class_8111.field_42344) || source.method_49708(class_8111.field_42353) || source.method_49708(class_8111.field_42345) || source.method_49708(class_8111.field_42357) || source.method_49708(class_8111.field_42356) || source.method_49708(class_8111.field_42358) || source.method_49708(class_8111.field_42342) || source.method_49708(class_8111.field_42352) || source.method_49708(class_8111.field_42343) || source.method_49708(class_8111.field_42349) || source.method_49708(class_8111.field_42350) || source.method_49708(class_8111.field_42327) || source.method_49708(class_8111.field_42354) || source.method_49708(class_8111.field_42336) || source.method_49708(class_8111.field_42331) || source.method_49708(class_8111.field_42332) || source.method_49708(class_8111.field_42347) || source.method_49708(class_8111.field_44869)) {
                 return super.method_5643(source, amount);
             } else {
